For any type other than 0, showing the download-finished sheet and tapping a row makes the UI thread ask ShareSDK the same question several times: is the WeChat client usable? The tap should feel instant, but it repeats work already done when the rows were chosen. Because the answer can change while the sheet is up, a tapped row can also report something other than its label.

Please remove the redundant queries from showing, tapping and sharing. A tap must always report the row the user saw. Row order, labels, click codes and the toast stay as they are.

The path that matters runs from opening the sheet, through the tap, to the hand-over to WeChat. All of it is triggered by user interaction, so it most likely runs on the main thread, where every extra query delays a frame or the reaction to a finger. For type 0 the path is already cheap, since no ShareSDK call is involved. Every other type pays for WeChat validity again and again.

The first cause is isPlatformValid. It calls ShareSDK.getPlatform once to compare the result with null, throws that object away, and calls it again to ask isClientValid. The second cause is dispatchWechatClick. It receives only a row index, cannot tell which rows were shown, and so reconstructs that by calling isPlatformValid again at tap time. share2Wechat then does its own lookup and check, which makes a third round.

Take a device with a working WeChat client, a sheet opened with type 1, and a tap on row 0 whose listener calls share2Wechat. Today the show costs two getPlatform calls and one isClientValid, the tap costs the same again, and the share adds one of each. That is five lookups and three validity checks. I want one of each when the sheet is built, none on the tap and one of each when sharing, so two and two. isClientValid is the one I care about most, because it probably has to ask the system about an installed package.

The tap-time check is also wrong in a small way, and the same cause explains it. Suppose WeChat is unusable when the sheet is built, so Open is the only row, and WeChat becomes usable before the tap. The tap arrives as 0, the condition which == 1 is false, the client is now valid, and the listener gets SHARE2WECHAT, which is 3, for a row labelled Open. With the meaning settled at build time the same tap gives OPEN, which is 1.

The opposite case exists too. The WeChat row is on screen, the client disappears, and the user taps row 0. Today the listener gets OPEN although the label says share to WeChat. Afterwards it gets SHARE2WECHAT, and if it goes on to call share2Wechat, the check there fails and the user sees the existing toast. That is a visible difference for a caller, but it is the one being asked for: the reported code follows the row that was shown.

So the meaning of the rows belongs beside the code that adds them. In showSelectDialog each branch knows exactly which row comes first and what follows it, so I record two final values there, firstRowCode and laterRowCode, and the click listener picks between them. A tap becomes one comparison and one call. Both dispatch methods then have nothing left to decide, and a single dispatchClick that checks sheetClickListener and passes the code on replaces them. It still reads the listener field at tap time, so a listener set after the sheet opens keeps working.

I consider keeping the validity answer in a field on the helper and reading it in dispatchWechatClick. That saves the calls, but it leaves the row order described in two places that must agree, and it ties a tap to whatever the field holds at that moment rather than to the sheet that was tapped. Locals captured by the listener belong to one sheet, so a later showSelectDialog cannot change what an earlier one means. A list of codes parallel to the items would also work, yet with at most two rows it brings an allocation and a bounds question for no gain.

Remembering validity for longer than one sheet is something I avoid on purpose. The user can install or remove WeChat between two downloads, and the next sheet has to show the right rows. For the same reason share2Wechat keeps its own check: it is public, may be called without any sheet, and is the last point before the client is really used. ShareSDK.initSDK also stays on every non-zero show. Skipping it after the first time is tempting, but it is only safe if nothing else in the program stops the SDK, and that would have to be checked first.

For the double lookup, the helper can simply hand back the object it has checked. findValidPlatform returns the Platform when it is non-null and its client is valid, and null otherwise. showSelectDialog only compares the result with null, while share2Wechat uses it directly, so the null and validity test is written once. In share2Wechat I put the check first and return after the toast, so that no ShareParams is filled for a share that cannot happen. Title, file path and share type 8 are set as before when the share goes ahead.

The index handling needs care. For type 0, row 0 gives OPEN and any other index gives SHARE, exactly as now. With the WeChat row present, row 0 gives SHARE2WECHAT and row 1 gives OPEN. With Open alone, both values are OPEN, so every index gives OPEN. If the platform lookup returns null, the sheet takes that last form, as it does today.

The comment above onClick warns that the row order must match the two dispatch methods. That stops being true, so it shrinks to saying what which is. The note at the top of the class should also say that a row's meaning is fixed when the sheet is built, because someone might otherwise reintroduce a check at tap time.

A test should fake the platform lookup and count calls: one lookup and one validity check for a non-zero show, none for the tap. It should pin the codes for both rows of each sheet form, and flip the validity between show and tap in both directions, expecting the code to match the label. One more case should call share2Wechat with an invalid client and expect the toast and no share call.

@@ -2,7 +2,8 @@
  * Shows an action sheet after a download and turns the tapped row into OPEN, SHARE or SHARE2WECHAT
  * for the listener. Type 0 lists Open then Share. Any other type lists Share to WeChat, but only
  * when the ShareSDK WeChat client is valid, followed by Open. share2Wechat sends the file through
- * WeChat, or shows a toast when WeChat can't be used.
+ * WeChat, or shows a toast when WeChat can't be used. What each row means is fixed when the sheet
+ * is built, so a tap reports the row that was shown and asks ShareSDK nothing.
  */
 package com.campus.webview;
 
@@ -48,36 +49,21 @@
     private ActionSheetDialog sheetDialog;
 
     /**
-     * Row 0 is Open, and every other index maps to SHARE.
+     * Passes the code of the tapped row to the listener, if there is one.
      */
-    private void dispatchOpenOrShareClick(int which){
-        if (which == 0) {
-            if(sheetClickListener!=null){
-                sheetClickListener.click(OPEN);
-            }
-        } else {
-            if(sheetClickListener!=null){
-                sheetClickListener.click(SHARE);
-            }
+    private void dispatchClick(@Type int code){
+        if(sheetClickListener!=null){
+            sheetClickListener.click(code);
         }
     }
 
-    private boolean isPlatformValid(String pfName){
-        return ShareSDK.getPlatform(pfName) != null && ShareSDK.getPlatform(pfName).isClientValid();
-    }
-
-    private void dispatchWechatClick(int which){
-        // When the WeChat row is present, it is row 0 and Open is row 1. Without it, Open is the
-        // only row, so any tap maps to OPEN. Validity is checked again here at click time.
-        if (which == 1 || !isPlatformValid(Wechat.NAME)) {
-            if(sheetClickListener!=null){
-                sheetClickListener.click(OPEN);
-            }
-        } else {
-            if(sheetClickListener!=null){
-                sheetClickListener.click(SHARE2WECHAT);
-            }
-        }
+    /**
+     * Returns the platform if its client can be used, otherwise null. Costs one lookup and at most
+     * one validity check.
+     */
+    private Platform findValidPlatform(String pfName){
+        Platform platform = ShareSDK.getPlatform(pfName);
+        return platform != null && platform.isClientValid() ? platform : null;
     }
 
     public void setSheetClickListener(SheetClickListener sheetClickListener) {
@@ -85,16 +71,17 @@
     }
 
     public void share2Wechat(String path) {
+        // The client may have gone since the sheet was built, so it is checked right before use.
+        Platform wxPf = findValidPlatform(Wechat.NAME);
+        if (wxPf == null) {
+            Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装或者升级微信才能使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("分享文件");
         sp.setFilePath(path);
         sp.setShareType(8);
-        Platform wxPf = ShareSDK.getPlatform(Wechat.NAME);
-        if (wxPf != null && wxPf.isClientValid()) {
-            wxPf.share(sp);
-        } else {
-            Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装或者升级微信才能使用", Toast.LENGTH_SHORT).show();
-        }
+        wxPf.share(sp);
     }
 
     public void showSelectDialog(@Type final int type) {
@@ -103,27 +90,35 @@
             sheetDialog.dismiss();
         }
         ArrayList<SheetItem> items=new ArrayList<>();
+        // The click codes are settled next to the rows they belong to: one for row 0, one for the
+        // row after it.
+        final int firstRowCode;
+        final int laterRowCode;
         if (type==0){
             items.add(new SheetItem("打开"));
             items.add(new SheetItem("分享"));
+            firstRowCode=OPEN;
+            laterRowCode=SHARE;
         }else {
             ShareSDK.initSDK(context);
-            if(isPlatformValid(Wechat.NAME)){
+            if(findValidPlatform(Wechat.NAME)!=null){
                 items.add(new SheetItem("分享到微信"));
+                firstRowCode=SHARE2WECHAT;
+            }else {
+                // Open is the only row.
+                firstRowCode=OPEN;
             }
             items.add(new SheetItem("打开"));
+            laterRowCode=OPEN;
         }
 
         sheetDialog = new ActionSheetDialog(context, 1).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true).setSheetItems(items, new ActionSheetDialog.OnItemClickListener() {
-            // which is the row index in the order the items were added, so the row order above
-            // must match the two dispatch methods.
+            // which is the row index in the order the items were added.
             @Override
-            public void onClick(int which) {if (type == 0) {
-                    dispatchOpenOrShareClick(which);
-                } else {
-                    dispatchWechatClick(which);
-                }}});
+            public void onClick(int which) {
+                dispatchClick(which == 0 ? firstRowCode : laterRowCode);
+            }});
         sheetDialog.show();
     }
 
